The service asks for the client IP only once, on the first five-minute tick, so a bound client never learns of an IP change that happens later while it stays bound. Clients should be able to ask for the IP to be rechecked at a regular number of ticks. Clients that never ask should keep today's single check.

Right now the runnable in beginCheckingIp increments ticksPassed and queries getSystem only when it equals TICKS_BEFORE_IP_CHECK, which is 1. It then bumps the counter a second time so that value never comes back. On every later tick only timeElapsed runs. A bound fragment that stays open for an hour therefore compares the addresses once, at about the five-minute mark, plus the comparison made after the account lookup. An address that changes after that is never reported through ipChanged.

I want the repeat to be opt-in, so I am adding an interval field, mIpRecheckTicks, with a default of zero and a public setter. A client that leaves it alone behaves exactly as today. An obvious alternative is to change TICKS_BEFORE_IP_CHECK or re-arm the counter unconditionally. That would change the behaviour for the existing fragment, which only calls registerCallback and getAccountIpAddress. The setter clamps negative values to zero so that the modulo never sees a negative divisor. Zero also short-circuits before the modulo, so there is no division by zero. The extra ticksPassed++ was only there to push the counter past 1. I drop it because the counter is compared only at this spot, and the first-tick test still matches exactly once.

Some example values:
- Default interval of 0: tick 1 queries, and ticks 2, 3, 4 and so on only call timeElapsed. This is the same as the present lines.
- Interval of 3: tick 1 queries, tick 4 queries because (4 - 1) % 3 == 0, then tick 7 and tick 10 query. Ticks 2, 3, 5 and 6 only call timeElapsed.

The recheck reuses mIpCallBack, so it compares against mCurrentIpAddress as set by the latest account lookup. ticksPassed is not reset when the service is bound again, so the schedule probably keeps counting across rebinds, as the first-tick check already does. The header comment and the run comment both say the query happens on the first tick only, so both need updating. A test should pin down which tick numbers issue getSystem for intervals 0, 1 and 3, and check that a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * account's IP list, saves the first entry as the current IP, then queries the system endpoint and
  * reports the comparison through ipChanged. Binding also starts a handler loop that fires every
  * five minutes, calling timeElapsed on each tick and repeating the system query on the first tick
- * only. Unbinding clears the loop. registerCallback must be called within five minutes of binding,
+ * only, unless a recheck interval is set, in which case the query also repeats every that many
+ * ticks. Unbinding clears the loop. registerCallback must be called within five minutes of binding,
  * because each tick calls the callback directly.
  */
 package com.prireno.app.utils.service;
@@ -35,6 +36,11 @@
     private Handler mIpCheckingHandler;
     private String mCurrentIpAddress;
     private int ticksPassed = 0;
+    /**
+     * Number of five-minute ticks between repeated IP queries after the first one. Zero, the
+     * default, keeps the single query on the first tick.
+     */
+    private int mIpRecheckTicks = 0;
     /**
      * Shared by the first account lookup and the first tick. It passes true when the two addresses
      * differ; if the account lookup has not yet succeeded, mCurrentIpAddress is null, equals
@@ -97,17 +103,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the tick loop repeat the IP query every given number of ticks after the first one.
+     * Zero or a negative value restores the single query on the first tick.
+     */
+    public void setIpRecheckTicks(int ticks) {
+        mIpRecheckTicks = Math.max(0, ticks);
+    }
+
     public void beginCheckingIp() {
         mIpCheckingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Counts five-minute ticks. It equals 1 only on the first tick and is then bumped
-                // to 2. The IP query therefore runs once per service instance, and
-                // later ticks only call timeElapsed.
+                // Counts five-minute ticks. The IP query runs on the first tick and, when a
+                // recheck interval is set, again every mIpRecheckTicks ticks after it; other
+                // ticks only call timeElapsed.
                 ticksPassed++;
-                if (ticksPassed == TICKS_BEFORE_IP_CHECK) {
+                boolean recheckDue = mIpRecheckTicks > 0 && ticksPassed > TICKS_BEFORE_IP_CHECK
+                        && (ticksPassed - TICKS_BEFORE_IP_CHECK) % mIpRecheckTicks == 0;
+                if (ticksPassed == TICKS_BEFORE_IP_CHECK || recheckDue) {
                     RestClient.getInstance().getApiService().getSystem(mIpCallBack);
-                    ticksPassed++;
                 }
                 mServiceCallback.timeElapsed();
                 mIpCheckingHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(5));
